When the download service cannot do what it is asked, it gives no usable explanation. Adding a song the queue already holds just returns -1. Starting or stopping an id the queue does not know is passed along without comment. If copying an entry fails, the exception does not say which song was involved.

Each of these should name the song and the reason: a warning in the device log for refused adds and unknown ids, and an exception naming the song, with its cause kept, for a failed copy. Unknown ids should not reach the queue. Return values must stay as they are, and start and stop must not begin throwing for unknown ids.

The service sits between the manager and the queue, and it is the only place that knows both what was requested and whether the queue could take it. Today it drops that knowledge. `startSong` and `stopSong` return void and hand the id straight to `queue.start2` and `queue.pause`, so a caller with a stale id learns nothing. `addSong` does return -1 for a refusal, but the number alone does not say which entry was turned away, and nothing is written down.

There is also an oddity in `addSong`. After `queue.add(stored)` it always runs `stored.setState(id)`, even when the id is -1. At that point the queue has refused the copy, so the code stamps -1 on an object nobody keeps. It does no harm, but it shows that refusal was never treated as a separate outcome. I want a branch of its own there: warn, return the same -1, and leave the state assignment to the path where the entry really went in.

Take an entry whose state is 3 while the queue already holds 3. Under the present lines its task id becomes 3, a copy is made, `queue.add` gives -1, the copy's state becomes -1 and the caller gets -1. Under the new lines the caller still gets -1, and the log carries "Cannot add song 3: the queue already holds an entry with that id". The comment in `addSong` already describes -1 as the answer for an id that is held, so the message can state that reason. I extend that comment to mention the warning.

For start and stop, the natural question is whether the queue holds the id, and `queue.get` answers it. Suppose the queue is empty and `startSong(7)` arrives. Today 7 goes directly into `queue.start2`, and the service says nothing about it. With the new lines the call ends in the service with "Cannot start song 7: no such song in the queue, which holds 0". Stopping 7 gives the same sentence with "stop" in it. For an id that is held, the call to `start2` or `pause` happens just as before.

I include the count because it separates two different mistakes. The queue is created along with the service instance, so a fresh service starts with a fresh queue, and an id remembered from an earlier instance probably meets a queue holding 0. A count of 4 would point instead to one wrong or forgotten id. The lookup and the count are two separate calls, so with other threads at work the number may be slightly out of date. That is acceptable in a diagnostic, and nothing depends on it.

Throwing for an unknown id would be louder, but I think it is the wrong choice. The manager keeps its own entries, and it may well stop a song that was listed but never handed to this service. The binder hands out the downloader object directly, so an exception would probably land in the manager's own calling code and turn a harmless request into a crash. Changing the methods to return a boolean would alter an interface that other code relies on. A warning plus an early end keeps the contract and still leaves a trace.

The copy is a different case. It writes the entry to a parcel and reads it back, and any runtime failure in either half now escapes as it is, with nothing tying it to a song. Here I do throw, because there is no sensible result to return: a null would be a false answer, as if there were no entry at all. I wrap the failure in an `IllegalStateException` that names the song and keeps the original as its cause. For an entry with state 5 the message is "Cannot copy the entry of song 5". A new entry that has no id yet shows up as song 0, which matches its state.

The wrapping does change the exception type a caller would see. Code that catches `RuntimeException` still works. Code that catches a narrower parcel exception would not, and although I doubt any exists, it is worth checking. Only `RuntimeException` is caught, so errors such as running out of memory pass through untouched. The `finally` block still recycles the parcel on every path, including the new one.

Nothing changes for the proxy that binds to the service with an intent for this class, since the binding itself is not involved. One thing to watch is noise: if the manager routinely adds entries again that are already queued, each attempt now writes a warning. That seems right for a refusal, and it is one line per request.

A test should bind the service, add the same entry twice, and check that the second call returns -1 with one warning naming the id while the first entry can still be fetched. It should then start and stop an id that was never added, and check that neither call throws and that each warning names the right action and id. For the copy, an entry whose `writeToParcel` throws should produce an `IllegalStateException` carrying the original as its cause, and the song count should stay unchanged, because the copy is made before the queue is touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.vv51.vvlive.master.download.SongDownloadQueue;
 import com.vv51.vvlive.master.download.song.SongDownloadInfomation;
@@ -12,8 +13,13 @@
  * Runs the song downloads (SongDownloadQueue, at most five at a time) for SongDownloadManager,
  * which binds to it through SongDownloadServiceProxy. As across a process, each side keeps its own
  * copy of an entry: the manager sees the download's progress only in the copy getSong hands it.
+ *
+ * A request the queue cannot take (an id it already holds, or one it does not know) is dropped with
+ * a warning that names the song; it never throws, as the two sides may disagree about the entries.
  */
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
 
     private final SongDownloadQueue queue = new SongDownloadQueue();
 
@@ -21,24 +27,33 @@
         @Override
         public int addSong(SongDownloadInfomation info) {
             // The manager's id (its state) is the task id, so an entry it already listed keeps
-            // its key, and one the queue already holds is refused (-1); a new entry (state 0) gets
-            // an id from the queue. The stored copy takes the id as its state, as the manager's
-            // entry does, so the copies getSong hands back carry the manager's key.
+            // its key, and one the queue already holds is refused (-1) with a warning; a new entry
+            // (state 0) gets an id from the queue. The stored copy takes the id as its state, as
+            // the manager's entry does, so the copies getSong hands back carry the manager's key.
             info.setTaskId(info.getState());
             SongDownloadInfomation stored = copy(info);
             int id = queue.add(stored);
+            if (id == -1) {
+                Log.w(TAG, "Cannot add song " + info.getState()
+                        + ": the queue already holds an entry with that id");
+                return id;
+            }
             stored.setState(id);
             return id;
         }
 
         @Override
         public void startSong(int id) {
-            queue.start2(id);
+            if (isQueued(id, "start")) {
+                queue.start2(id);
+            }
         }
 
         @Override
         public void stopSong(int id) {
-            queue.pause(id);
+            if (isQueued(id, "stop")) {
+                queue.pause(id);
+            }
         }
 
         @Override
@@ -65,12 +80,32 @@
         }
     };
 
+    /**
+     * Whether the queue holds the song; if not, warns that the request cannot be carried out. The
+     * count in the warning tells an empty queue (a new service) from a single unknown id.
+     */
+    private boolean isQueued(int id, String request) {
+        if (queue.get(id) != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + request + " song " + id
+                + ": no such song in the queue, which holds " + queue.count());
+        return false;
+    }
+
+    /**
+     * Copies an entry by way of a parcel.
+     *
+     * @throws IllegalStateException naming the song, if the entry cannot be written or read back
+     */
     private static SongDownloadInfomation copy(SongDownloadInfomation info) {
         Parcel parcel = Parcel.obtain();
         try {
             info.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             return SongDownloadInfomation.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy the entry of song " + info.getState(), e);
         } finally {
             parcel.recycle();
         }
